When the connection drops while a capture is being uploaded, the user only gets an upload error and the capture is not saved. Choosing a type with no network already stores it offline. A capture whose upload fails because the network has gone should be stored offline too, so the recording isn't lost.

The choice between the two upload paths is made once, before the upload starts. After that, a failure in submitObserver goes to onError, which calls super.onError(error) and trackSubmitError(error) and then stops. The else branch of sendData, probably the one taken when there is no network, hands the file path and machine type to uploadXCaptureOffline. A connection lost a moment later never gets that treatment, although the capture is in the same position.

I want onError to check systemUtils.isNetworkAvailable after the existing handling, and to take the offline path when it returns false. Falling back on every error would be simpler, but a failure with the network still up may be a server rejection, and storing the file offline would hide that from the user. Inspecting the Throwable would tie this presenter to the networking layer's exception types, whereas the network check answers the question directly. Both routes should make the same offline call with submitOfflineObserver, so I move that call into one private function.

The order in onError matters. The base class still handles the failure first, which probably clears the progress and shows the error view, and the error event is still tracked because the online attempt did fail. Only then does the offline save start, so the error may be visible briefly before the offline observer probably confirms and closes the screen. The fallback uses args.filePath and selectedMachineType, which may be null; the offline call already accepts a nullable type. One risk remains to be checked: if the server received the file but the response was lost, the offline copy could produce a duplicate.

Take an upload of type "Row Machine" that fails with an IOException while isNetworkAvailable is false. Today that gives the base error handling and one error event, and uploadXCaptureOffline is never called. With the fallback, the same handling is followed by one uploadXCaptureOffline call with the same path and type. If isNetworkAvailable is still true, the result stays as it is today. Tests should pin down both cases, plus a null type reaching the offline call unchanged.

@@ -50,10 +50,13 @@
         }
 
         // The base class handles the failure first; the error event is then logged with the
-        // error's parameters.
+        // error's parameters. If the network has gone by then, the capture is saved offline.
         override fun onError(error: Throwable?) {
             super.onError(error)
             trackSubmitError(error)
+            if (!systemUtils.isNetworkAvailable) {
+                sendDataOffline(filePath = args.filePath, machineType = selectedMachineType)
+            }
         }
     }
 
@@ -90,11 +93,16 @@
                     filePath = filePath,
                     machineType = machineType), submitObserver)
         } else {
-            uploadXCaptureUseCase.uploadXCaptureOffline(
-                    filePath = filePath,
-                    machineType = machineType,
-                    observer = submitOfflineObserver)
+            sendDataOffline(filePath = filePath, machineType = machineType)
         }
+    }
+
+    // Also used by submitObserver when the connection is lost during an online upload.
+    private fun sendDataOffline(filePath: String, machineType: WorkoutMachineType?) {
+        uploadXCaptureUseCase.uploadXCaptureOffline(
+                filePath = filePath,
+                machineType = machineType,
+                observer = submitOfflineObserver)
     }
 
     private fun trackSubmitSuccess() {
